Adding a category from the "copy to folder" picker breaks the flow. The user is filing a particular video, picks the add entry, types a name and confirms. The folder is created, but the video is not copied, so they have to go back through the edit menu and picker to finish.

A name that is already taken closes the dialog, so the name has to be typed again. A name of only spaces, or one containing a slash, becomes an odd folder. Cancelling drops the user out of the flow entirely. A stray plain file in myVideo also shows up as a category.

The wanted flow:
- A new name files the video straight into the new category.
- A taken or unusable name keeps the dialog open.
- Cancelling returns to the picker.
- Only real folders are offered as categories.

The add-category dialog is reached from exactly one place. The category picker lists the folders under myVideo plus a trailing empty bean. Tapping that last position dismisses the picker, builds a fresh add dialog and shows it. The picker itself is only shown from onFolder in the edit menu, right after a tile's edit icon stored its position in oldPosition. So every time the add dialog is on screen, the user is in the middle of filing the video at oldPosition. addCategory ignores that. It creates the folder, toasts add_category_suc and stops.

The user then has to tap the edit icon again, choose the folder entry again and pick the new category. That is three more taps to finish what they already asked for. This is the main gap, and most of the other changes follow from closing it properly.

addCategory has other weak spots, and its own comments already admit them. The name is read untrimmed, so three spaces pass TextUtils.isEmpty and become a folder literally named with spaces. The dialog is dismissed before the existence check. A taken name therefore shows category_is_exist only after the dialog, and the typed text, are gone.

Nothing stops a name like "a/b" either. createOrExistsDir would probably build a nested path that getCategoryData never lists as a category, because it only walks the top level of myVideo. "." and ".." would point at myVideo itself or at the app root.

The cancel button calls dismiss, and the dialog is cancelable, so back closes it too. Either way the picker is gone and the user has to restart from the grid. Finally, getCategoryData turns every entry returned by listFilesInDir into a category. Its comment speaks of subfolders, but a plain file sitting in myVideo would be offered as a category. A copy into "/myVideo/thatfile" could not work.

For the main fix I have two shapes to choose from. One is to reopen the picker after creating the folder, so the user taps the new category. The other is to copy the video straight into the new folder. I choose the direct copy. The user reached the dialog only by asking to file this video, and the name they typed is the destination. Making them tap it once more adds nothing.

Reopening the picker is still the right answer for cancel. In that case the user has not named a destination, and may simply want one of the existing categories after all.

To keep the three copy paths from drifting apart, I pull the shared logic into one small helper, copyToFolder. It takes the folder relative to what generateFilePath expects, reads the source path from listShow at oldPosition, builds the dot-plus-extension suffix and calls copy. The category branch of onItemClickCallback passes "/myVideo/" plus the picked name. The privacy case passes "/myPrivacy". The new add path passes "/myVideo/" plus the typed name.

That matches the folder addCategory creates, AppStorage.getRootPath() plus "/myVideo/" plus the name. This assumes generateFilePath resolves its folder under the same app root, which the existing category copy already relies on. The existing copy method stays as it is. It still runs FileOps.copy off the main thread and toasts add_suc when it finishes, so the new path reports completion the same way the others do.

The new addCategory trims the text first. It refuses an empty name, a name containing a slash, and the names "." and "..", showing please_input_category_name for all of them and leaving the dialog open. No new string is needed, and the message fits: the user has not given a usable category name.

Then the existence check runs before any dismiss. On a taken path it toasts category_is_exist and returns with the dialog still showing the typed name. On a free path it creates the directory, dismisses the dialog, toasts add_category_suc and calls copyToFolder. The copy's add_suc toast follows once the file is written. I keep add_category_suc because it confirms the folder exists even before a large copy finishes.

Cancel needs care because of how the dialog closes. I register a cancel listener on each freshly built add dialog that shows mySelCategoryDialog again. The cancel button now calls cancel instead of dismiss, so it goes through the same listener as the back key. A successful confirm calls dismiss, which does not fire the cancel listener, so the picker does not pop back up after a copy has started.

The picker is built once in initView and only dismissed, never destroyed, so showing it again is safe. oldPosition has not changed while the add dialog was open, because nothing in between touches the grid's edit icon. The reopened picker therefore still files the same tile.

The picker's contents need one more thought. onFolder refreshes categories before showing the picker, but the cancel listener shows it directly. That is fine: cancelling creates nothing, so the list is still current.

For getCategoryData, a non-directory entry is skipped inside the loop. The trailing add bean is still appended after the loop unconditionally. So an empty or file-only myVideo still yields exactly one item, the add entry, and "last position means add" holds.

The existence check in addCategory still counts a plain file as taken. That is the right call, because a folder cannot be created over it. The user simply never sees such a file offered in the picker.

Two examples show the difference. Suppose myVideo already holds a folder named Trips and the user, filing a clip whose extension is probably mp4, types "Trips". Today the dialog closes, category_is_exist appears, and the user must reopen the edit menu, the picker and the add entry to type a different name. Afterwards the same toast appears but the dialog stays open with "Trips" in it.

Now suppose the user types "Beach" and no such folder exists. Today the folder is created, add_category_suc shows, and the clip is not in it. Afterwards the folder is created and add_category_suc shows. The clip is then copied to a generated path in that folder ending in ".mp4", and add_suc shows when the copy returns. Typing three spaces today creates a folder named with three spaces. Afterwards it trims to empty, shows please_input_category_name and keeps the dialog open.

A few edge cases remain. An interior space, as in "My trips", is kept, since only the ends are trimmed. A name with a backslash is left alone, because on Android it is just a character in a file name. If createOrExistsDir fails, for example because storage is unavailable, the copy will probably fail silently in the background just as a copy into an existing folder would today. I do not invent a new failure message for that. Callers are unaffected: the activity is still started by class from the video fragment, and the Robolectric test still builds and sets it up without touching any of these dialogs.

A test should pin down four things. Confirming a new, valid name creates the folder and leads to a copy of the tile at oldPosition into it. Confirming an existing name leaves the add dialog showing and creates nothing. A whitespace-only or slash-containing name is refused with the dialog still showing. The cancel button, and a back press on the add dialog, bring the picker back. A further check can place a plain file in myVideo and assert that the category adapter holds only the real folders plus the trailing add entry.

I also update the class comment to describe the new flow, and rewrite the addCategory comments that describe the old dismiss-first behaviour, since those would otherwise be false.

@@ -5,6 +5,8 @@
  * in oldPosition and opens an edit menu whose choices lead to the other dialogs. The folder picker
  * and its privacy entry both read that position later, so it must be set before either is used.
  * Rename and delete finish by calling getData again, so the grid and listShow follow the files.
+ * The picker's add entry opens a name dialog: a new name creates the category folder and copies
+ * the video at oldPosition into it, while cancelling the dialog brings the picker back.
  */
 package flc.ast.activity;
 
@@ -135,11 +137,9 @@
                 addCategoryDialog();
                 myAddCategoryDialog.show();
             } else {
-                // The folder is the picked category's name and the suffix is a dot plus the
-                // source's extension; the source is the tile saved in oldPosition, not the
-                // category position.
-                String savePath = FileUtil.generateFilePath("/myVideo/" + categoryAdapter.getItem(position).getName(), "." + FileOps.getFileExtension(listShow.get(oldPosition).getPath()));
-                copy(listShow.get(oldPosition).getPath(), savePath);
+                // The folder is the picked category's name; the source is the tile saved in
+                // oldPosition, not the category position.
+                copyToFolder("/myVideo/" + categoryAdapter.getItem(position).getName());
                 mySelCategoryDialog.dismiss();
             }
         }
@@ -163,6 +163,17 @@
                 ToastUtils.showShort(getString(R.string.add_suc));
             }
         });
+    }
+
+    /**
+     * Copies the tile saved in oldPosition into the given folder. The suffix is a dot plus the
+     * source's extension, so the copy keeps the source's type. Every copy path goes through here,
+     * so the category, privacy and new-category copies name their files the same way.
+     */
+    private void copyToFolder(String folder) {
+        String srcPath = listShow.get(oldPosition).getPath();
+        String savePath = FileUtil.generateFilePath(folder, "." + FileOps.getFileExtension(srcPath));
+        copy(srcPath, savePath);
     }
 
     /**
@@ -175,6 +186,10 @@
         List<File> categoryFileList = FileOps.listFilesInDir(categoryPath);
         if (categoryFileList.size() > 0) {
             for (File fileCategory : categoryFileList) {
+                // Only folders are categories; a plain file left in myVideo could not take a copy.
+                if (!fileCategory.isDirectory()) {
+                    continue;
+                }
                 List<File> mediaFileList = FileOps.listFilesInDir(categoryPath + "/" + fileCategory.getName());
                 List<String> mediaPathList = new ArrayList<>();
                 for (File fileMedia : mediaFileList) {
@@ -224,38 +239,43 @@
             case R.id.flPrivacyFile:
                 // Works like the category copy but targets /myPrivacy; the picker is closed
                 // because the privacy entry sits inside it.
-                String savePath = FileUtil.generateFilePath("/myPrivacy", "." + FileOps.getFileExtension(listShow.get(oldPosition).getPath()));
-                copy(listShow.get(oldPosition).getPath(), savePath);
+                copyToFolder("/myPrivacy");
                 mySelCategoryDialog.dismiss();
                 break;
             case R.id.tvDialogAddCategoryConfirm:
                 addCategory();
                 break;
             case R.id.tvDialogAddCategoryCancel:
-                myAddCategoryDialog.dismiss();
+                // Cancelling rather than dismissing runs the cancel listener, which brings the
+                // picker back so an existing category can still be chosen.
+                myAddCategoryDialog.cancel();
                 break;
         }
     }
 
     private void addCategory() {
-        // The name is used as typed, so a name made only of spaces passes the empty check and
-        // becomes a folder name.
-        String category = dialogAdd.getText().toString();
-        if (TextUtils.isEmpty(category)) {
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        String category = dialogAdd.getText().toString().trim();
+        // A name with a separator, or one made of dots only, would not make one folder directly
+        // under myVideo, so it is refused like an empty one and the dialog stays open.
+        if (TextUtils.isEmpty(category) || category.contains("/") || ".".equals(category) || "..".equals(category)) {
             ToastUtils.showShort(R.string.please_input_category_name);
             return;
         }
-        // The dialog closes before the existence check, so on a taken name the user sees only the
-        // toast and must reopen the dialog to try again.
-        myAddCategoryDialog.dismiss();
         String savePath = AppStorage.getRootPath() + "/myVideo/" + category;
-        // Anything already at that path counts as taken, and nothing is created.
+        // Anything already at that path counts as taken and nothing is created; the dialog stays
+        // open with the typed name so the user can change it.
         if (FileOps.isFileExists(savePath)) {
             ToastUtils.showShort(getString(R.string.category_is_exist));
-        } else {
-            FileOps.createOrExistsDir(FileOps.getFileByPath(savePath));
-            ToastUtils.showShort(getString(R.string.add_category_suc));
-        }
+            return;
+        }
+        FileOps.createOrExistsDir(FileOps.getFileByPath(savePath));
+        // Dismissed, not cancelled, so the cancel listener does not reopen the picker.
+        myAddCategoryDialog.dismiss();
+        ToastUtils.showShort(getString(R.string.add_category_suc));
+        // The dialog is only reached from the picker for the tile in oldPosition, so that video
+        // goes straight into the new category; the copy's own toast follows when it is done.
+        copyToFolder("/myVideo/" + category);
     }
 
     private void addCategoryDialog() {
@@ -265,6 +285,9 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_category, null);
         myAddCategoryDialog.setContentView(inflate);
         myAddCategoryDialog.setCancelable(true);
+        // Back and the cancel button both cancel the dialog and return to the picker, which
+        // still files the tile saved in oldPosition.
+        myAddCategoryDialog.setOnCancelListener(dialog -> mySelCategoryDialog.show());
         Window window = myAddCategoryDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics display = getResources().getDisplayMetrics();
